The OK button's visibility is worked out only when the selection is refreshed, but the OK tap itself only checks that something is selected. If the selected entry's run changes afterwards (its count drops to zero, or the run goes away), OK stays on screen and a tap hands an empty run back to the caller, or does nothing at all. OK should only ever return a run that would make the button visible right now. Otherwise the screen should re-sync.

Two places decide whether the user may confirm the selected run. `updateOkButton` shows OK only when `selectedRun` is non-null, its `run` is non-null and `run.totalCount > 0`. The OK click listener checks only `selectedRun != null` before calling `returnRun(selectedRun.run)`. The visibility rule is evaluated only when `refreshSelection` runs: on a list click, on a selection-change callback and in `onResume`. The entry object is kept by reference, and `totalCount` is read as a plain field, so the run behind a selected entry can probably change while the screen stays in front. Nothing re-evaluates OK in that case. The button keeps reflecting an older state, and the tap acts on whatever the entry holds now.

Take an entry whose run has a `totalCount` of 3. The user selects it and OK appears. The run is then updated to a `totalCount` of 0 without the list reporting a selection change. Today a tap on OK still passes `selectedRun != null`, so the activity finishes with RESULT_OK and a run JSON carrying a zero count, which is exactly what the hidden-OK rule is meant to prevent. If instead the entry's `run` has become null, `returnRun` silently ignores it. The user taps OK and nothing happens, and the button stays visible.

I want one definition of "returnable selection" that both places use. I'll move the existing three-part condition into a private helper, and `updateOkButton` will call it, so its behaviour is unchanged. The click handler will call the same helper. When the check fails at tap time, the handler calls `refreshSelection()`. That rebinds the item view to the entry's current data and hides OK, so what the user sees catches up with the data instead of the tap being swallowed. I considered only tightening the click check to mirror the condition inline. That would leave two copies of the rule to drift apart, and it would still leave a dead button on screen after a rejected tap. Clearing the selection on a rejected tap would also be possible, but the entry may still be worth showing. Refreshing keeps the user's choice and only corrects the button.

The helper is private, so no outside name changes. `updateOkButton` and `refreshSelection` keep their public signatures and results. The null-run case is covered by the helper too, so `returnRun`'s own null check stays as a harmless second guard. When the selection is valid, a tap still goes straight to `returnRun` with the same run as before. The result extra and RESULT_OK are untouched.

A test should select an entry with a positive count, lower the count to zero while the screen is shown, tap OK, and check three things: the activity has not finished, no result has been set, and OK is now invisible. A second case should keep the count positive and confirm that the tap still finishes with RESULT_OK and the run's JSON in the `run` extra.

@@ -55,8 +55,14 @@
 		updateOkButton();
 	}
 
+	// Single rule for whether the current selection may be handed back; used both to show OK and
+	// to act on a tap, since the selected run can change after OK was last shown.
+	private boolean hasReturnableSelection() {
+		return (selectedRun != null) && (selectedRun.run != null) && (selectedRun.run.totalCount > 0);
+	}
+
 	public void updateOkButton() {
-		boolean visible = (selectedRun != null) && (selectedRun.run != null) && (selectedRun.run.totalCount > 0);
+		boolean visible = hasReturnableSelection();
 		findViewById(R.id.ok).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
@@ -91,8 +97,12 @@
 		findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (selectedRun != null) {
+				if (hasReturnableSelection()) {
 					returnRun(selectedRun.run);
+				} else {
+					// The selected run no longer qualifies (for example its count dropped to zero);
+					// re-sync the item view and hide OK instead of returning it.
+					refreshSelection();
 				}
 			}
 		});
